A listing with one image still behaves like a carousel. Tapping its image gives press feedback and calls onPageChanged with 0, although no other page exists and no page indicator is drawn. A single-image listing should not react to taps on its image or report page changes, so that callers only hear about real ones. Listings with several images should keep working as they do now.

The Column in CardMediaCarousel always carries a clickable, however many images there are. Its onClick computes carouselIndex + 1, wraps to 0 when that reaches imageUrls.size, and then calls onPageChanged unconditionally. With one image the wrap always lands on the index that was already current, so the handler changes nothing on screen and still announces a page. The indicator further down is guarded by imageUrls.size > 1, so the drawing code already treats a single image as something that cannot be paged, while the tap handling does not.

Take a list of one URL with carouselIndex at 0. Today a tap gives next = 1, and since 1 >= 1 the index becomes 0 again and onPageChanged(0) fires, once per tap. Under the new condition that Column has no click handler, so nothing fires. With three URLs and the index at 2, next is 3, the index wraps to 0 and onPageChanged(0) fires, both now and afterwards. That report of 0 is a genuine move from the last image to the first, and it has to survive.

The smallest fix would be to keep the clickable and call onPageChanged only when the index differs. That silences the callback, but the image still shows press feedback and is still exposed to accessibility services as something to activate. Passing enabled = false to clickable is closer, yet it marks the node as disabled, which suggests an action that is temporarily unavailable rather than one that does not exist. I therefore apply clickable through then() only when imageUrls.size > 1, and fall back to a plain Modifier otherwise. This uses the same condition as the indicator, so the two always agree.

One consequence is that a tap on a single image is no longer consumed here. If a caller wraps the card in its own clickable container, the tap can now reach that container, which is probably what a user expects from a plain picture. The sold_by_us_sales_card test tag stays on the Column in both cases. A test that finds this tag on a single-image card inside a clickable parent may need the unmerged semantics tree, because the Column no longer forms its own merged node; whether such a test exists still has to be checked. Several comments describe taps as always reporting an index, including the KDoc for onPageChanged, and they need to state the new rule.

A test should render a one-image card, assert that the tagged node has no click action, and check that touch input on it leaves the callback uncalled. A second test should tap a three-image card three times and expect 1, 2, 0 in that order, which pins the wrap. A two-image case is worth adding as the boundary of the condition: two taps there should report 1 and then 0.

@@ -1,5 +1,5 @@
 /*
- * Draws one listing card as a column, with a tappable image area on top and a price block below
+ * Draws one listing card as a column, with an image carousel on top and a price block below
  * it. SoldByUsListingCard passes the image URLs, the sold price and the page callback down to the
  * private carousel. The carousel keeps the current image index as its own remembered state and
  * reports each change outward. Every image is drawn at the fixed size sbuImageSize and cropped to
@@ -62,9 +62,9 @@
 // ---------------------------------------------------------------------------
 // CardMediaCarousel — image area of one listing card.
 //
-// Tapping the card advances to the next image (wrapping to 0 at the end)
-// and reports the new index via [onPageChanged]. Nothing is shown when
-// there are no images.
+// With several images, tapping the card advances to the next one (wrapping
+// to 0 at the end) and reports the new index via [onPageChanged]. A single
+// image does not react to taps. Nothing is shown when there are no images.
 // ---------------------------------------------------------------------------
 @Composable
 private fun CardMediaCarousel(
@@ -88,14 +88,21 @@
         )
 
         // With 3 images, taps move the index 0, 1, 2, 0; the callback gets the value after
-        // wrapping, so it stays within 0 until size. With one image each tap reports 0 again.
+        // wrapping, so it stays within 0 until size. A single image has no other page to move to,
+        // so it gets no click target at all rather than a disabled one.
         Column(
             modifier = modifier
-                .clickable(
-                    onClick = {
-                        val next = carouselIndex + 1
-                        carouselIndex = if (next >= imageUrls.size) 0 else next
-                        onPageChanged(carouselIndex)
+                .then(
+                    if (imageUrls.size > 1) {
+                        Modifier.clickable(
+                            onClick = {
+                                val next = carouselIndex + 1
+                                carouselIndex = if (next >= imageUrls.size) 0 else next
+                                onPageChanged(carouselIndex)
+                            },
+                        )
+                    } else {
+                        Modifier
                     },
                 )
                 .testTag("sold_by_us_sales_card"),
@@ -142,7 +149,7 @@
                         .background(scrim),
                 )
 
-                // A single image gets no indicator, though taps still fire onPageChanged(0).
+                // A single image gets no indicator, just as it gets no click target above.
                 if (imageUrls.size > 1) {
                     NestImageCarouselPageIndicator(
                         imageUrls.size,
@@ -164,7 +171,8 @@
  *  * an info row with the icon and tint from [price] followed by [priceAmount].
  *  * an optional final price line for [askingPrice].
  *
- * [onPageChanged] receives the new image index whenever the carousel is tapped.
+ * [onPageChanged] receives the new image index whenever a tap moves the carousel to another
+ * image. It is never called for a listing with a single image.
  */
 @Composable
 fun SoldByUsListingCard(
